A plugin registered as CACHE should be kept under the key it was built for. Today, two keys whose raw configs name the same plugin type share one instance, and that instance holds whichever key's raw config came first. Each key should get its own cached plugin carrying its own raw config.

The private getPlugin(key, annotated) resolves a key to a type, either the key itself or its raw config's type, and looks up the PluginInfo for that type. When the plugin is cached, it checks the cache and stores into it under `type`. The raw config, however, comes from `key`, and it is applied with setRawConfig only when the plugin is first built. Take two keys, "module_im" and "module_im_lite", whose raw configs both have the type "module_im_impl". Today the first call builds the plugin, gives it the "module_im" config and stores it under "module_im_impl". The call for "module_im_lite" then finds that entry and returns the same object, still holding the "module_im" config. A direct getPlugin("module_im_impl") returns that object too. This contradicts the class comment, which says a CACHE plugin is kept under the key it was built for, and it makes the per-key raw config meaningless for every key after the first.

The fix is to key the cache by `key` in both synchronized blocks: the early lookup and the double-checked store. I keep resolving `type` for the PluginInfo lookup and for the builder, since that part is correct. Only the identity of the cached instance changes. I considered caching by type and re-applying the raw config on each lookup instead, but that would mutate an instance another key is already using. It would also leave the lookups racing over whose config is current.

Callers going through getPlugin(Class) still get a stable instance. The class-info path passes the registered key, and the annotation path passes register.value(), so repeated lookups of the same class hit the same cache entry. When a key has no raw config type, key and type are equal, so the cache entry for such a key keeps the same name as before. The visible difference is that a type reachable through several keys now has one instance per key. A test should ask for two keys sharing a type and check that they get distinct instances, each holding its own raw config. It should also check that asking for the same key twice returns the same instance.

@@ -111,9 +111,11 @@
             return null;
         }
         boolean cached = info == null || info.getCacheType() == PluginCacheType.CACHE;
+        // Cached plugins are kept per key, not per type: each key's plugin carries that key's
+        // raw config, so keys sharing a type must not share an instance.
         synchronized (cache) {
-            if (cached && cache.containsKey(type)) {
-                return cache.get(type);
+            if (cached && cache.containsKey(key)) {
+                return cache.get(key);
             }
         }
         Object plugin = info != null ? info.getBuilder().build() : newInstance(annotated);
@@ -122,10 +124,10 @@
         }
         if (cached && plugin != null) {
             synchronized (cache) {
-                if (cache.containsKey(type)) {
-                    return cache.get(type);
+                if (cache.containsKey(key)) {
+                    return cache.get(key);
                 }
-                cache.put(type, plugin);
+                cache.put(key, plugin);
             }
         }
         return plugin;
